When the selection rectangle comes out wrong or empty, this provider gives no clue why. It quietly falls back in many places. A stale or missing layout gives the default rectangle. Missing layout coordinates leave a handle at (0.0, 0.0). A missing layout result leaves a line top at 0.0. Coordinates that report O() false cause the default result to be returned. The only loud failure is a generic "Required value was null." throw.

I want each of these fallbacks, and the values the rectangle is built from, to be traceable through standard logging at appropriate levels. Return values and the exception must not change.

The default branch of l builds a rectangle around the current selection and maps it into the caller's coordinates. Almost every input it needs can be absent. When that happens, the code substitutes a neutral value and carries on. If group2State.d is null, or its layoutResultStale flag is set, bounds becomes w1.b_2.e. If a FieldModel has no layout coordinates, startHandle or endHandle stays 0L, which the comment notes reads back as x and y of 0.0. If getLayoutResult() returns null, the corresponding line top is 0.0. At the end, if fieldCoordinates.O() or coordinates.O() is false, the method returns the default result without mapping anything.

None of these paths leaves a trace. The rectangle then looks subtly wrong: a corner pinned to the origin, or a default box. Someone debugging a misplaced selection toolbar or magnifier has to attach a debugger to tell which fallback fired.

The one place that does fail loudly is also the least informative. When fieldCoordinates is null, a0.c_2.d is called with "Required value was null." and an ec.g_2 is thrown. That message does not say whether the field model itself is missing or only its layout coordinates. The two point at different problems: a provider invoked with no field at all, versus one invoked before the field is laid out.

The file uses no logging facility today, and the only library it imports is kotlin.Unit. So I reach for java.util.logging from the standard library, through a private static final Logger keyed on the class name. This adds nothing to the program's dependencies. It also lets whoever configures logging turn the detail on per class, and no caller sees a new name.

Levels follow how unusual each event is. A fallback that changes the geometry logs at FINE: stale layout, no field model, a handle with no coordinates, a missing layout result, unattached coordinates. The per-call trace of raw and mapped offsets, handle positions, line tops and the final rectangle logs at FINEST, because it fires on every invocation. The path that throws logs at WARNING just before the existing a0.c_2.d call. Every FINE and FINEST message sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. This branch probably runs during layout, and it should not allocate strings it then discards.

Handles are packed longs, with x in the high 32 bits and y in the low 32, exactly as the existing min/max code unpacks them. A raw long in a log line would be useless. So I add a small static helper that renders a packed value as "(x, y)" using the same shifts and masks the method already uses. The helper is only applied to startHandle and endHandle, whose packing the file's own comments spell out. I do not apply it to bounds.c(), whose layout is not shown in this file.

There is an alternative I reject. I could collapse the repeated null checks on group2State.d into one early check and log once. That would reorder calls to getLayoutCoordinates, k and T. It is also outside a diagnostics change. Instead I attach messages to the branches that already exist.

For the handles, I keep the structure and add an else to each null check. The start side gets one message when its model or coordinates are missing. The end side gets separate messages for a missing model and for missing layout coordinates, since its nesting already distinguishes them. For the line tops I log only when proxy is null. The missing-coordinates case there is the same getLayoutCoordinates() result already reported for the handles, and repeating it would double the noise.

The last step needs care. The present condition is fieldCoordinates.O() && coordinates.O(), so coordinates.O() is only evaluated when the field reports true. To say which side failed, I store fieldCoordinates.O() in a local first and then test it together with coordinates.O(). Evaluation order and call count stay the same: the field is asked once, and the target only if the field said true. The fallback message names the field when the local is false and the target otherwise. The existing comment about both sets reporting true remains accurate. I add a line noting the call order is preserved, so nobody later "simplifies" it into two unconditional calls.

The WARNING message distinguishes currentModel == null ("is missing") from a model whose getLayoutCoordinates() returned null ("has no layout coordinates"). The call to a0.c_2.d, its text, and the thrown ec.g_2(0) stay exactly as they are.

Here is a normal selection packed as (3 << 32) | 7. Both handles are laid out, start x is 40 and end x is 10, the larger handle y is 100, and density.b() is 2. Today the method silently builds left 10, right 40, bottom 150 (100 plus 25 times 2). With FINEST enabled, it will additionally log raw start 3 and raw end 7 next to the offsets offsetMapping produced. It will log the two handles as "(40.0, …)" and "(10.0, …)", and the rectangle as left=10.0, right=40.0, bottom=150.0. The returned value is identical.

Now take a field whose layout result is stale. Today bounds is quietly set to w1.b_2.e, and the reader of the result cannot tell it was not computed. With FINE enabled, one line states that the layout was stale and default bounds are used. If the coordinates then report O() false, a second line says the field or target side failed and the default result is returned.

Edge cases follow from where the logs sit. When kind is 0 or 1, nothing new runs. When group2State.d is null, the handle and top branches are never reached, so only the no-model message and the later WARNING appear. That WARNING necessarily fires in that case, because currentModel is read from the same field. In the stale case, fieldModel is set to null, but group2State.d is still non-null. That case logs the stale message and then proceeds to the coordinate checks, which still work from the real model.

The offset trace reads the raw end from the captured selection value. The mapped end is still computed from a second m() read, as before, so nothing in the computation shifts.

A test with a capturing Handler on the class logger should pin down several things. A stale model yields the stale message and the same return value as before. A null model yields the WARNING naming the missing model, followed by the unchanged exception. Coordinates reporting O() false on the target but not the field log "target" and return w1.b_2.e. Such a test should also confirm that coordinates.O() is never invoked when the field reports false. Kinds 0 and 1 should log nothing at all.

@@ -9,7 +9,18 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionBoundsProvider implements tc.k_2 {
+    private static final Logger LOG = Logger.getLogger(SelectionBoundsProvider.class.getName());
+
+    // Renders a packed offset (x in the high 32 bits, y in the low 32) as "(x, y)" for logging.
+    private static String describeOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
+
     public final int kind;
     public final v0.s0_2 state;
 
@@ -41,6 +52,9 @@
                     // A stale layout is handled like a missing model, so no bounds are taken from
                     // outdated text positions.
                     if (fieldModel.layoutResultStale) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selection bounds skipped: layout result is stale, using default bounds");
+                        }
                         fieldModel = null;
                     }
                     if (fieldModel != null) {
@@ -51,6 +65,11 @@
                         int rangeMarker = a3.n0_2.c;
                         int startOffset = offsetMapping.y((int) (selection >> 32));
                         int endOffset = group2State.b.y((int) (group2State.m().b & 0xffffffffL));
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Selection raw start=" + (int) (selection >> 32) + " raw end="
+                                    + (int) (selection & 0xffffffffL) + ", mapped start=" + startOffset
+                                    + " mapped end=" + endOffset);
+                        }
                         FieldModel startModel = group2State.d;
                         long endHandle = 0L;
                         n2.y_2 startCoordinates;
@@ -61,13 +80,20 @@
                             startHandle = startCoordinates.T(group2State.k(true));
                         } else {
                             startHandle = 0L;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Selection start handle has no field model or layout coordinates, using (0.0, 0.0)");
+                            }
                         }
                         FieldModel endModel = group2State.d;
                         if (endModel != null) {
                             n2.y_2 endCoordinates = endModel.getLayoutCoordinates();
                             if (endCoordinates != null) {
                                 endHandle = endCoordinates.T(group2State.k(false));
-                            }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Selection end handle has no layout coordinates, using (0.0, 0.0)");
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Selection end handle has no field model, using (0.0, 0.0)");
                         }
                         FieldModel startTopModel = group2State.d;
                         float endTop = 0.0F;
@@ -79,6 +105,10 @@
                             // packed as y with x zero, passed through T, and only the low y half
                             // is kept.
                             float top = proxy != null ? proxy.value.c(startOffset).b : 0.0F;
+                            if (proxy == null && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("No layout result for selection start offset " + startOffset
+                                        + ", line top defaults to 0.0");
+                            }
                             int zeroBits = Float.floatToRawIntBits(0.0F);
                             // offset packs x in the high and y in the low 32 bits
                             startTop = Float.intBitsToFloat((int) (startTopCoordinates.T(Float.floatToRawIntBits(top)
@@ -92,11 +122,19 @@
                             if (endTopCoordinates != null) {
                                 LayoutResultHolder proxy = fieldModel.getLayoutResult();
                                 float top = proxy != null ? proxy.value.c(endOffset).b : 0.0F;
+                                if (proxy == null && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No layout result for selection end offset " + endOffset
+                                            + ", line top defaults to 0.0");
+                                }
                                 // Same computation for endOffset, with the packed operands written
                                 // in the other order.
                                 endTop = Float.intBitsToFloat((int) (endTopCoordinates.T((long) Float.floatToRawIntBits(0.0F) << 32
                                         | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
                             }
+                        }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Selection handles start=" + describeOffset(startHandle) + " end="
+                                    + describeOffset(endHandle) + ", line tops start=" + startTop + " end=" + endTop);
                         }
                         // The rectangle spans both handles whichever comes first, so a reversed
                         // selection gives the same bounds; example: start x 40 and end x 10 give
@@ -114,10 +152,17 @@
                         // y 100 and b() 2 give 150.
                         float bottom = fieldModel.textDelegate.density.b() * 25 + handleBottom;
                         bounds = new w1.b_2(left, topEdge, right, bottom);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Selection bounds in field coordinates left=" + left + " top=" + topEdge
+                                    + " right=" + right + " bottom=" + bottom);
+                        }
                     } else {
                         bounds = result;
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selection bounds skipped: no field model, using default bounds");
+                    }
                     bounds = result;
                 }
                 FieldModel currentModel = group2State.d;
@@ -130,15 +175,25 @@
                 // This throws, unlike the bounds code above, which tolerates a missing model, so
                 // this branch needs laid-out field coordinates.
                 if (fieldCoordinates == null) {
+                    LOG.warning("Selection bounds need laid-out field coordinates, but the field model "
+                            + (currentModel == null ? "is missing" : "has no layout coordinates"));
                     a0.c_2.d("Required value was null.");
                     throw new ec.g_2(0);
                 }
                 // Only when both coordinate sets report O() true is the bounds' top-left mapped
                 // from field to target coordinates and joined with bounds.b() by o0.c_2.d;
-                // otherwise the default result is returned.
-                if (fieldCoordinates.O() && coordinates.O()) {
+                // otherwise the default result is returned. The target's O() is still only asked
+                // when the field's O() is true.
+                boolean fieldAttached = fieldCoordinates.O();
+                if (fieldAttached && coordinates.O()) {
                     long topLeft = bounds.c();
                     result = o0.c_2.d(coordinates.l(n2.m1_2.h(fieldCoordinates), topLeft), bounds.b());
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Selection bounds mapped from field to target coordinates");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection bounds not mapped: " + (fieldAttached ? "target" : "field")
+                            + " coordinates report O() false, returning the default result");
                 }
                 return result;
             }
